In the client section of the lesson form, dropping the picked client together with the search text is written out twice: once for the new-client switch and once for the clear button. The rule should live in one place so the two controls cannot drift apart. Behaviour must stay the same.

Both the switch handler and the clear button's `onClick` set `selectedClient.value` to null and `clientSearch.value` to an empty string. The two values belong together, because a leftover name in the search field without a selection would look like a picked client when none is held. Nothing ties the two copies to each other, so someone who extends the reset in one handler can easily miss the other.

I want a single local lambda, `clearSelection`, declared at the top of the composable, before the `Column`. It has to sit there because the switch and the clear button are in different nested blocks and both need it in scope. A top-level helper would also work, but it would need both state holders as parameters, while a local lambda simply captures them. Typing it as `() -> Unit` lets the button take it directly as `onClick`, and the switch can call it after storing its own value.

Suppose `selectedClient` holds a client named "Anna" and `clientSearch` is "Anna". Pressing the clear button today leaves null and an empty string, and it does the same through `clearSelection`. If the switch is flipped to true from that state, `isNewClient` becomes true and the other two holders again end up as null and an empty string. The order of the writes is also unchanged: `isNewClient` first, then the selection, then the text.

The shared reset must stay as narrow as the present handlers. Neither of them writes `clientResults`, so `clearSelection` does not either; emptying the list there would change what the switch does. The `isNewClient` assignment stays in the switch handler, since the clear button must not change the mode. A Compose UI test should pin down both paths: start with a selection and a non-empty search text, operate each control, and check all three holders, plus an unchanged `clientResults` after the switch is flipped.

@@ -60,6 +60,13 @@
     clientResults: MutableState<List<ClientResult>>,
     isSearching: MutableState<Boolean>
 ) {
+    // The selection and the search text are always dropped together, so that the field never shows
+    // the name of a client that is no longer picked. clientResults is left alone.
+    val clearSelection: () -> Unit = {
+        selectedClient.value = null
+        clientSearch.value = ""
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Клиент", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -73,8 +80,7 @@
                 checked = isNewClient.value,
                 onCheckedChange = {
                     isNewClient.value = it
-                    selectedClient.value = null
-                    clientSearch.value = ""
+                    clearSelection()
                 }
             )
         }
@@ -182,10 +188,7 @@
                     // Resets only the selection and the search text. The result list was already
                     // emptied when the client was picked, so the user is left with a blank search.
                     IconButton(
-                        onClick = {
-                            selectedClient.value = null
-                            clientSearch.value = ""
-                        },
+                        onClick = clearSelection,
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(Icons.Default.Clear, contentDescription = null, modifier = Modifier.size(16.dp))
